Binding rows in the list adapter base class does more work than it needs to. Every bind builds three fresh forwarding listeners for the holder, even though they carry no item or position of their own. Appending items sends a redundant change notice on top of the insert. Removing one item forces every visible row to rebind. On long or quickly scrolled lists, this means needless allocation and rebinding. Binding and list changes should do only the work their effect requires, and clicks, long clicks and view clicks must keep reaching the right listener with the right item and position.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again for every row that a notification marks as changed. At present each call allocates five listener objects. Two are the row listeners, ItemClickListener and ItemLongClickListener, which are built from the holder, the item and the position. The other three are anonymous forwarders assigned to holder.itemClickListener, holder.itemLongClickListener and holder.viewClickListener. The bind also checks holder for null four separate times, once per block.

The three forwarders are the wasteful part. Their bodies use only the parameters passed in when an event fires and the adapter's own itemClickListener and viewClickListener fields, which they read at event time. The long-click one only calls Objects.requireNonNull on the adapter. None of them captures t or position from the bind. A forwarder built for row 0 therefore behaves exactly like one built for row 40. That makes them candidates for creating once per adapter rather than once per bind.

The row listeners are different. The comment in the bind says they are recreated so they capture the current item and position rather than those of the row's earlier contents, and their constructors take t and position. They stay per-bind. I will not reshape those classes, because they probably live elsewhere in the package, and caching them would break exactly what that comment protects.

So I will move the three forwarders into private final fields of the adapter, initialised where the public listener fields are declared. The bind then assigns the shared instances. Because the anonymous classes are still inner classes of the adapter, they still read itemClickListener and viewClickListener when an event happens. An assignment such as VipActivity setting productListAdapter.itemClickListener, or OrderListFragment setting viewClickListener to a DeleteClickListener, still takes effect for rows bound earlier. Setting itemClickListener to null, as OrderListFragment does, still silences the forwarder. The bind collapses to one early return on a null holder, followed by the row listeners, holder.bind, and the three assignments in the same order as today. Each bind now allocates two objects instead of five. getData is still called for a non-null holder, and it has no side effects, so moving it after the null check changes nothing.

One thing a caller could notice is identity. Today every holder gets its own forwarder instances. Afterwards all holders of one adapter share the same three. Nothing in the program appears to compare them, and the forwarders are stateless, so sharing should be safe. ProductListAdapter calls onBindViewHolder with a cast holder, and that path simply picks up the same shared fields.

The second hot spot is the set of notifications the mutators send, because each notification turns into binds. addItem appends at items.size() and then calls both notifyItemInserted(position) and notifyItemRangeChanged(position, 1). The inserted row has to be bound anyway. Marking it changed on top of that is redundant, and it can trigger a change animation or an extra rebind pass. Appending shifts no existing row, so the insert notice is enough. The same reasoning applies to addItems, which calls notifyItemRangeChanged(positionStart, list.size()) right after notifyItemRangeInserted over the same range. Only the insert notice remains there.

addItem also carries leftovers. It calls ensureItems twice, and it guards with position >= 0, which a size can never fail. It then calls items.add(position, t) with position equal to the size, which is the same as items.add(t). I will simplify it to one ensureItems, one plain append and one insert notice. For an adapter holding 3 items, adding one today sends an insert at 3 and a change at 3 for a count of 1. Afterwards it sends only the insert at 3. The list ends up with the same 4 items in the same order.

removeItem is the costliest case. It removes the row and calls notifyDataSetChanged, which makes every visible row rebind and throws away any removal animation. A full refresh is more than the situation needs, but a plain notifyItemRemoved would not be enough either. The row listeners capture their position at bind time, so every row after the removed one would keep a stale position and report clicks one slot too high. The precise notification is notifyItemRemoved(position) followed by notifyItemRangeChanged(position, items.size() - position) on the post-removal list. That covers exactly the rows that moved up, and rows before the removed one keep their bindings. OrderItemDeleteListener removes rows through this method, so that delete path is the one that benefits.

For example, take 5 items and removeItem(1). Today the item at 1 is removed and all visible rows rebind. Afterwards observers see a removal at 1, and then a change starting at 1 with a count of 5 - 1 - 1 = 3. That covers the old items 2, 3 and 4, which now sit at 1, 2 and 3. For removeItem(4) on 5 items the shifted count is 0. I will skip the change notice in that case, since an empty range would only produce a pointless observer callback.

The existing guards in removeItem stay as they are. A position at or past the end is still ignored. A negative position still reaches items.remove, which throws before any notification is sent. The comment above the guard currently says notifyDataSetChanged makes every visible row rebind, so I will rewrite it to describe the narrower notification and why the tail still has to rebind.

getData sits on the bind path too. Its condition is redundant: it compares position to getItemCount, to zero and to size minus one, and it evaluates the null check on items twice. A single read of items into a local, plus the test position < 0 || position >= size, gives exactly the same result. A null list still returns null for every position, and so does any position outside 0..size-1. OrderDetailAdapter and ClickDispatcher call getData directly and will see the same values.

replaceItems keeps notifyDataSetChanged. Swapping the whole content really is a full change, and computing a diff there would be a different feature. The file header says the holder gets forwarding listeners. That is still true, but I will note that they are shared per adapter, because that is now part of the contract someone editing this class should know.

A test should attach an AdapterDataObserver and check three things. First, appending one item to 3 yields a single range insert at 3 for 1 item and no change callback. Second, removing position 1 from 5 yields a removal at 1 and a change over 1..3. Third, removing the last item yields a removal with no change. A binding test should check that two holders bound at different positions receive the same forwarder instance, and that assigning itemClickListener after binding still receives the click. Existing checks such as the item count dropping by one after a removal hold unchanged.

@@ -3,8 +3,9 @@
  * notifications, and wires click handling onto every bound view holder. Mutators call ensureItems
  * first because the public items field can be set to null from outside, and getItemCount and
  * getData treat a null list as empty. onBindViewHolder attaches row listeners that carry the bound
- * item and position. It also gives the holder forwarding listeners that pass events to the
- * adapter's itemClickListener and viewClickListener, which may be assigned at any time.
+ * item and position. It also gives every holder the same forwarding listeners, created once per
+ * adapter, that pass events to the adapter's itemClickListener and viewClickListener, which may
+ * be assigned at any time.
  */
 package app.adapter2;
 
@@ -25,26 +26,61 @@
     public BaseViewHolder.OnItemClickListener<T> itemClickListener;
     public BaseViewHolder.OnViewClickListener<T> viewClickListener;
 
+    /*
+     * The forwarding listeners hold no item or position of their own and read the adapter's
+     * fields when an event happens, so one instance of each serves every holder and every bind.
+     */
+    private final BaseViewHolder.OnItemClickListener<T> forwardingItemClickListener =
+            new BaseViewHolder.OnItemClickListener<T>() {
+
+                @Override
+                public void onItemClick(T t, int position) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(t, position);
+                    }
+                }
+            };
+
+    private final BaseViewHolder.OnItemLongClickListener<T> forwardingItemLongClickListener =
+            new BaseViewHolder.OnItemLongClickListener<T>() {
+                @Override
+                public void onItemLongClick() {
+                    Objects.requireNonNull(BaseListAdapter.this);
+                }
+            };
+
+    private final BaseViewHolder.OnViewClickListener<T> forwardingViewClickListener =
+            new BaseViewHolder.OnViewClickListener<T>() {
+
+                @Override
+                public void onViewClick(View v, T t, int position) {
+                    if (viewClickListener != null) {
+                        viewClickListener.onViewClick(v, t, position);
+                    }
+                }
+            };
+
     public final void addItem(T t) {
         ensureItems();
         // Items are appended, so the insert position equals the old size; for example, 3 items
-        // give position 3.
+        // give position 3. Existing rows keep their positions, so only the new row is announced.
         int position = items.size();
-        if (position >= 0) {
-              ensureItems();
-              items.add(position, t);
-            notifyItemInserted(position);
-            notifyItemRangeChanged(position, 1);
-        }
+          items.add(t);
+        notifyItemInserted(position);
     }
 
     public final void removeItem(int position) {
         ensureItems();
-        // Positions at or past the end are ignored, and notifyDataSetChanged makes every visible
-        // row rebind.
+        // Positions at or past the end are ignored. Rows after the removed one move up by one and
+        // must rebind so their click listeners carry the new position; rows before it keep their
+        // bindings.
         if (position < items.size()) {
               items.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            int shifted = items.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
         }
     }
 
@@ -67,8 +103,9 @@
             // items plus 3 added occupy positions 5 to 7.
             int positionStart = getItemCount();
               items.addAll(list);
+            // The inserted rows are bound anyway and rows before them keep their positions, so an
+            // insert notice is all that is needed.
             notifyItemRangeInserted(positionStart, list.size());
-            notifyItemRangeChanged(positionStart, list.size());
         }
     }
 
@@ -80,10 +117,11 @@
 
     public final T getData(int position) {
         // Returns null for any position outside 0..size-1, so bind may receive a null item.
-        if (position > getItemCount() || position < 0 || position > (items != null ? items.size() : 0) - 1) {
+        List<T> current = items;
+        if (current == null || position < 0 || position >= current.size()) {
             return null;
         }
-        return items.get(position);
+        return current.get(position);
     }
 
     public final boolean isEmpty() {
@@ -98,48 +136,20 @@
 
 	@Override
 	public void onBindViewHolder(VH holder, final int position) {
+		if (holder == null) {
+			return;
+		}
 		final T t = getData(position);
-		if (holder != null) {
-			// Listeners are recreated on each bind so they capture this item and position, not
-			// those of the row's earlier contents.
-			holder.itemView.setOnClickListener(new ItemClickListener(holder, t, position));
-			holder.itemView.setOnLongClickListener(new ItemLongClickListener(holder, t, position));
-			holder.bind(t, position);
-		}
+		// Row listeners are recreated on each bind so they capture this item and position, not
+		// those of the row's earlier contents.
+		holder.itemView.setOnClickListener(new ItemClickListener(holder, t, position));
+		holder.itemView.setOnLongClickListener(new ItemLongClickListener(holder, t, position));
+		holder.bind(t, position);
 
-		if (holder != null) {
-			// The forwarding listeners read the adapter's fields when an event happens, so a
-			// listener assigned after binding still receives clicks.
-			holder.itemClickListener = new BaseViewHolder.OnItemClickListener<T>() {
-
-				@Override
-				public void onItemClick(T t, int position) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(t, position);
-					}
-				}
-			};
-		}
-
-		if (holder != null) {
-			holder.itemLongClickListener = new BaseViewHolder.OnItemLongClickListener<T>() {
-				@Override
-				public void onItemLongClick() {
-					Objects.requireNonNull(BaseListAdapter.this);
-				}
-			};
-		}
-
-		if (holder != null) {
-			holder.viewClickListener = new BaseViewHolder.OnViewClickListener<T>() {
-
-				@Override
-				public void onViewClick(View v, T t, int position) {
-					if (viewClickListener != null) {
-						viewClickListener.onViewClick(v, t, position);
-					}
-				}
-			};
-		}
+		// The forwarding listeners are shared by every holder and read the adapter's fields when
+		// an event happens, so a listener assigned after binding still receives clicks.
+		holder.itemClickListener = forwardingItemClickListener;
+		holder.itemLongClickListener = forwardingItemLongClickListener;
+		holder.viewClickListener = forwardingViewClickListener;
 	}
 }
